The spinner's popup height does not follow the configured number of visible rows. Whether the popup is capped depends on a fixed eight-item threshold, not on the count set through setPopupDefaultShowItemCount. A smaller cap lets short lists grow past it, and a larger cap pads lists with empty space. Changing the count after data is loaded sizes the popup for that many rows, whatever the list length. An empty list keeps the height of the previous list. The popup should be as tall as the smaller of the item count and the configured row count, and a list with no rows should get no fixed height.

The nested wrapper works out the popup height in two places. setSourceData(ArrayList) checks the incoming list against DEFAULT_SHOW_ITEM_COUNT, which is 8. A shorter list sets popHeight to itemMinHeight times its size. Any other list sets it to itemMinHeight times showItemCount. setPopupDefaultShowItemCount stores the count and sets popHeight to itemMinHeight times that count straight away, without looking at how many items are held. show() then passes popHeight to the ListPopupWindow only when it is positive.

The threshold is the root of the problem. The cap a caller chooses is showItemCount, but the decision to apply it is made against the constant 8. The two only agree while showItemCount stays at its default. Take itemMinHeight 100 and showItemCount 4 with six items. Six is below 8, so popHeight becomes 600 and the popup is six rows tall although the caller asked for four. Now take showItemCount 12 with ten items. Ten is not below 8, so popHeight becomes 1200, and the popup has two empty rows under the last item.

setPopupDefaultShowItemCount causes a second case. With three items loaded, calling it with 5 sets popHeight to 500. The popup then shows three rows and two rows of blank space until the next setSourceData puts the height right. The comment there even says the height is set "whatever the current item count". That reads as a known shortcut, not a design.

Empty lists cause a third case. An empty list skips the height block, because the check is guarded by the emptiness test. arrItems is cleared to length 0, but popHeight keeps whatever the previous list produced. So after a three-item list, an empty one still opens a popup 300 pixels tall. A ListPopupWindow also keeps the last height passed to setHeight. So even making popHeight non-positive would not be enough: show() would skip setHeight and the popup would reuse the old size.

The rule I want is simple, and it should live in one place. The height is itemMinHeight times the smaller of the number of held items and showItemCount. When that product has no positive row count, there is no explicit height. I am adding a private helper in the wrapper, updatePopHeight, that reads getCount() and showItemCount and sets popHeight that way, using -1 for "no explicit height". Both setSourceData(ArrayList) and setPopupDefaultShowItemCount call it. Neither will compute the height on its own any more, so they cannot drift apart again.

In setSourceData, the helper has to run after arrItems is replaced, because it reads getCount(). Today the height block comes before the copy. I am dropping that block and calling the helper after the copy. This also makes a null list behave sensibly. arrItems is left as it was, and the height is recomputed from those old items and the current cap, which matches what the popup will show. The Util.isEmpty check was the only use of Util here, so that import goes as well.

I thought about keeping the two code paths and just replacing DEFAULT_SHOW_ITEM_COUNT with showItemCount in the comparison. That fixes the threshold but leaves setPopupDefaultShowItemCount ignoring the item count and leaves the stale height for empty lists. It would also keep two copies of a formula that has already diverged once. One helper that both callers share is smaller and leaves no second place to forget.

In show(), the popup must forget an old height when there are no rows to size. When popHeight is positive it is passed as before. Otherwise the popup is given ListPopupWindow.WRAP_CONTENT, so an empty or unsized list does not inherit a height meant for an earlier one. ListPopupWindow is already imported and used there, so no new dependency comes in. Dialog mode ignores popHeight both before and after this change. The AlertDialog item list sizes itself, so that branch stays as it is.

The starting state also changes in a way a caller could see. init() calls setPopupDefaultShowItemCount(DEFAULT_SHOW_ITEM_COUNT) right after setConfigurations. That call used to set popHeight to itemMinHeight times 8 even though no items existed. Now getCount() is 0 at that point, so popHeight is -1. A popup opened before any data is set wraps its (empty) content instead of showing eight rows of blank space. As soon as setSourceData runs, the height is computed from real rows. I am rewriting the comment in init() that promises a starting height of itemMinHeight * 8, since it would no longer be true. The call still has to come after setConfigurations, because the helper reads itemMinHeight, and that comment keeps saying so.

DEFAULT_SHOW_ITEM_COUNT loses one of its two roles. Its doc says it is both the height row count and the threshold in setSourceData. After this change it is only the default cap passed in init(), and the field default for showItemCount still refers to it. I am rewording its doc to match. The popHeight doc also needs to say how the value is derived and that -1 now means the popup wraps its content in show().

Odd cap values need a check. If a caller passes 0 or a negative count, Math.min gives a value of zero or less. The helper turns that into -1, and show() uses WRAP_CONTENT. Today a count of 0 gives popHeight 0, which show() skips, and the popup keeps whatever height it had last. The new result is at least deterministic. itemMinHeight comes from a dimension resource and is set in setConfigurations before any of these calls, so it is positive here.

Some examples show the fix leaves default use alone. With the default cap of 8 and itemMinHeight 100, three items give 300 before and after, and twenty items give 800 before and after. The results differ only in the cases described above. For six items with a cap of 4, the result goes from 600 to 400. For ten items with a cap of 12, it goes from 1200 to 1000. For three items followed by setPopupDefaultShowItemCount(5), it goes from 500 to 300. For an empty list after three items, it goes from a stale 300 to -1, and show() applies WRAP_CONTENT.

A test on the wrapper should cover each of these cases through popHeight. Changing the cap before and after loading data must give the same height. An empty list must reset the height. A null list must keep the height that matches the items still held. For the popup itself, a test should check that showing after an empty list calls setHeight with WRAP_CONTENT rather than leaving the earlier pixel height in place. The outer view's selection logic, the listener calls and the dialog fallback do not change.

@@ -32,7 +32,6 @@
 import com.dalravex.readinggate.legacy.R;
 import com.dalravex.readinggate.legacy.common.DialogBuilder;
 import com.dalravex.readinggate.legacy.common.SimpleBaseAdapter;
-import com.dalravex.readinggate.legacy.common.Util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,7 +57,7 @@
     private boolean isAlwaysSelectionEvent = false;
 
     /**
-     * Row count used for the popup height and as the threshold in setSourceData.
+     * Default cap on the number of rows the popup shows at once; longer lists scroll inside it.
      */
     private static final int DEFAULT_SHOW_ITEM_COUNT = 8;
 
@@ -115,8 +114,8 @@
                 text.setText(itemText);
             }
         });
-        // Must come after setConfigurations so itemMinHeight is already set; the starting height
-        // is then itemMinHeight * 8.
+        // Must come after setConfigurations so itemMinHeight is already set. With no items yet
+        // the popup has no explicit height; setSourceData sizes it once rows exist.
         setPopupDefaultShowItemCount(DEFAULT_SHOW_ITEM_COUNT);
     }
 
@@ -240,7 +239,8 @@
         private float textSize;
         private int itemMinHeight;
         /**
-         * -1 means no explicit height; show() applies popHeight only when it is positive.
+         * itemMinHeight times the smaller of the item count and showItemCount, kept current by
+         * updatePopHeight. -1 means no explicit height; show() then lets the popup wrap its content.
          */
         private int popHeight = -1;
         private int showItemCount = DEFAULT_SHOW_ITEM_COUNT;
@@ -297,8 +297,12 @@
                 if (null != windowPopup) {
                     windowPopup.setVerticalOffset(verticalOffset);
                     windowPopup.setWidth(width);
+                    // The popup keeps the last height it was given, so the no-height case resets
+                    // it to wrap its content instead of reusing a size meant for an earlier list.
                     if (popHeight > 0)
                         windowPopup.setHeight(popHeight);
+                    else
+                        windowPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
 
                     // On ClassCastException the popup and adapter are dropped and the mode flips.
                     // Because the dialog check below is a separate if, the same call then shows
@@ -359,23 +363,17 @@
         }
 
         void setSourceData(ArrayList<String> items) {
-            // Lists shorter than 8 size the popup to fit their rows, and longer ones are capped at
-            // showItemCount rows. With itemMinHeight 100, 3 items give 300, and 20 items with
-            // showItemCount 8 give 800. An empty list leaves popHeight unchanged.
-            if (!Util.isEmpty(items)) {
-                int size = items.size();
-                if (size < DEFAULT_SHOW_ITEM_COUNT)
-                    popHeight = itemMinHeight * size;
-                else
-                    popHeight = itemMinHeight * showItemCount;
-            }
-
             // A non-null empty list clears arrItems to length 0; null leaves the old items.
             if (null != items) {
                 arrItems = new String[items.size()];
                 for (int i = 0; i < items.size(); ++i)
                     arrItems[i] = items.get(i);
             }
+
+            // Sized from the items now held, so this must follow the copy above. With
+            // itemMinHeight 100 and showItemCount 8, 3 items give 300 and 20 items give 800; an
+            // empty list clears the height.
+            updatePopHeight();
 
             if (mode == POPUP_WINDOW) {
                 if (null != adapter)
@@ -390,9 +388,19 @@
 
         void setPopupDefaultShowItemCount(int count) {
             showItemCount = count;
-            // Sets the height at once, whatever the current item count; the next setSourceData
-            // recomputes it.
-            popHeight = itemMinHeight * count;
+            // Recomputed against the items already held, so the order of this call and
+            // setSourceData does not matter.
+            updatePopHeight();
+        }
+
+        /**
+         * Sets popHeight to itemMinHeight times the smaller of the item count and showItemCount.
+         * When that leaves no rows (no items, or a cap of zero or less) the height is -1, so the
+         * popup wraps its content.
+         */
+        private void updatePopHeight() {
+            int rows = Math.min(getCount(), showItemCount);
+            popHeight = rows > 0 ? itemMinHeight * rows : -1;
         }
 
         /**
